The service order detail reply stores its most useful facts behind nested objects and special values. The coupon sits two levels down. A null pay_type only means "paid by coupon" if a coupon is also present. The coupon amount is text. A specification of "-1" means none. Every screen that shows an order has to re-derive these rules, and the order detail screen already builds cargo text by hand. The reply should answer these questions itself, so all callers read coupons and cargo lines the same way. Decoding and existing accessors must not change.

Today the bean is pure data. It mirrors the reply and adds nothing. The facts a detail screen needs are spread across the nesting, and the rules for reading them live only in comments. The coupon name and amount sit under use_couponget and then chb_coupon, and either level can be null. The pay_type comment says a null value does not by itself prove a coupon was used and that use_couponget has to be checked too. The coupon_money comment says the value is text that must be parsed before any arithmetic. The specifications comment tells readers to test with "-1".equals(...) before showing the value.

Each of those comments is an instruction to the caller, so every caller repeats the same logic. The order detail screen shows this. It decodes the reply, walks getChsc().getSch_cargo(), compares specifications with "-1" and concatenates schedule_name, specifications, shu and conversion itself. Any second screen that shows a service order would repeat that loop and the coupon walk, and could easily disagree on the details.

I want the nested beans to answer these questions directly. On OrderBean that means a way to reach the coupon in one step, to ask whether there is one, to read its name and amount, and to ask whether the coupon paid for the order in full. On ChbCouponBean it means the amount as a number. On ChscBean it means the port name and the full cargo text. On SchCargoBean it means whether a real specification is present and how the line reads.

These are plain methods that only read fields. Gson decodes from fields, not methods, so the decoded shape is unchanged. Every existing getter and setter stays as it is, including getChsc().getSch_cargo() and the cargo field getters the detail screen uses.

Another option is to move all of this into a separate formatter class next to the activity. The rules, though, belong to the reply itself: "-1" meaning none and null pay_type meaning a full coupon payment are facts about this endpoint. The bean is also where the comments describing those rules already live, so that is where the helpers go.

A second option is for the bean to decide the order's kind from order_type and return "the" detail part. The class comment says order_type is coded as in ServiceOrderBean, and I do not want to copy that coding here without checking it. So the top comment keeps saying that nothing checks the matching part is present. It only adds that the nested beans now answer the display questions, and that the helpers never modify the decoded fields.

On OrderBean, getCoupon returns use_couponget's chb_coupon, or null when use_couponget is null. hasCoupon is simply getCoupon() != null. isPaidFullyByCoupon is true only when pay_type is null and hasCoupon is true. That is exactly the rule the pay_type comment describes, so the comment now points to the method instead of telling the reader to check use_couponget by hand.

getCouponName and getCouponMoney return the raw text, or null when there is no coupon. They deliberately do not invent a default, so the caller still decides what to show for "no coupon".

For the amount I add getCouponMoneyAmount on ChbCouponBean, returning a BigDecimal, which needs a java.math.BigDecimal import. I choose BigDecimal over double because these are money values and a "0.10" should not turn into a binary approximation. It trims the text first, returns null for null or blank, and returns null when the text is not a number, catching the NumberFormatException. Throwing from a getter on decoded server data would only push a try block into every caller. The coupon_money comment changes to name the parser. Its statement that nothing relates coupon_money to paid_price stays true, because I am not computing a total. The reply never says whether paid_price is before or after the coupon, and I will not guess.

On SchCargoBean, hasSpecifications is false for null and for "-1", and true otherwise. This differs on purpose from the old advice, which only excluded "-1". A cargo line with no specifications key at all would show the text "null" under the old test, and the detail screen's loop does exactly that today. describe(noSpecLabel) builds schedule_name + "/" + spec + "/" + shu + conversion, using noSpecLabel when hasSpecifications is false. That is the same shape the screen builds now. The label is a parameter because the bean should not carry user-facing text, and the screen supplies its own. Other null fields still come out as the text null, as string concatenation gives them, and the method's comment says so. The specifications field comment changes to point at hasSpecifications and to say that null counts as no specification.

Here is an example cargo line: schedule_name "Steel", specifications "-1", shu "20", conversion "t". With the label "none", the current hand-built text is "Steel/none/20t", and describe("none") gives "Steel/none/20t" as well. Now take the same line with the specifications key missing. The current test is false, so the screen prints "Steel/null/20t". describe("none") gives "Steel/none/20t". That difference is the point of the change.

On ChscBean, getPortName returns pory_id's port_name, or null when there is no pory_id, and the pory_id spelling stays intact. describeCargo(noSpecLabel) returns an empty string when sch_cargo is null. Otherwise it appends describe(noSpecLabel) plus a newline for each non-null entry, so each line ends in "\n" just as the screen's StringBuilder does. The method only reads sch_cargo. That matters because the field comment notes that getSch_cargo hands out the live list and not a copy.

For the coupon, take an order whose pay_type is null, with use_couponget holding chb_coupon named "Welcome" with coupon_money "5". isPaidFullyByCoupon gives true, getCouponName gives "Welcome", and getCouponMoneyAmount gives 5. Now take an order whose pay_type is null with no use_couponget. hasCoupon and isPaidFullyByCoupon are both false, and getCouponName is null. Before this change both cases looked the same to any caller that checked only pay_type.

The existing caller keeps compiling and keeps its behaviour, because no field, getter or setter is renamed or removed. Moving the detail screen onto describeCargo is a sensible follow-up, but it lives in another file.

Tests should pin down several things. hasSpecifications must be false for null and "-1" and true for "0" and any ordinary text. describe must match the existing concatenation for a normal line and use the label otherwise. describeCargo must give "" for a null list and skip null entries. isPaidFullyByCoupon must cover all four combinations of pay_type null or present and coupon present or absent, including use_couponget present but chb_coupon null. getCouponMoneyAmount must handle "5", " 5 ", "", "abc" and null. A decoding test should confirm that a reply deserialized with Gson still fills the same fields.

@@ -5,10 +5,15 @@
  * leaves the rest null. The order's order_type, coded as in ServiceOrderBean, tells which part
  * applies, and nothing here checks that the matching part is present. None of these classes
  * implements Serializable.
+ *
+ * The nested beans also answer the questions a detail screen asks of them, such as which coupon
+ * paid for the order or how a cargo line reads, so callers do not repeat the rules about nulls
+ * and the "-1" marker. These helpers only read the decoded fields and never change them.
  */
 package com.calridor.shipcargo.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,7 +89,8 @@
         private String paid_price;
         /**
          * Null both for an order paid fully by coupon and when the key is absent, so a null here
-         * does not by itself prove a coupon was used. Check use_couponget as well.
+         * does not by itself prove a coupon was used. isPaidFullyByCoupon checks use_couponget
+         * as well.
          */
         private String pay_type;
         private String pay_time;
@@ -173,6 +179,46 @@
         }
 
         /**
+         * The coupon used on the order, reached through use_couponget. Null when the reply has no
+         * use_couponget or when use_couponget carries no chb_coupon.
+         */
+        public UseCoupongetBean.ChbCouponBean getCoupon() {
+            return use_couponget == null ? null : use_couponget.getChb_coupon();
+        }
+
+        /**
+         * True when the reply names a coupon for this order.
+         */
+        public boolean hasCoupon() {
+            return getCoupon() != null;
+        }
+
+        /**
+         * True only when pay_type is null and a coupon is present, which is how a reply marks an
+         * order that the coupon paid for in full. A null pay_type without a coupon means the key
+         * was absent, and that gives false.
+         */
+        public boolean isPaidFullyByCoupon() {
+            return pay_type == null && hasCoupon();
+        }
+
+        /**
+         * The coupon's name, or null when no coupon is present.
+         */
+        public String getCouponName() {
+            UseCoupongetBean.ChbCouponBean coupon = getCoupon();
+            return coupon == null ? null : coupon.getCoupon_name();
+        }
+
+        /**
+         * The coupon's amount as sent, or null when no coupon is present.
+         */
+        public String getCouponMoney() {
+            UseCoupongetBean.ChbCouponBean coupon = getCoupon();
+            return coupon == null ? null : coupon.getCoupon_money();
+        }
+
+        /**
          * The coupon used on the order; null when none was.
          */
         public static class UseCoupongetBean {
@@ -191,8 +237,9 @@
 
                 private String coupon_name;
                 /**
-                 * Held as text, so an amount such as "5" must be parsed before any arithmetic.
-                 * paid_price is kept separately, and nothing here relates the two values.
+                 * Held as text; getCouponMoneyAmount parses it for arithmetic, so an amount such
+                 * as "5" becomes 5. paid_price is kept separately, and nothing here relates the
+                 * two values.
                  */
                 private String coupon_money;
 
@@ -211,6 +258,25 @@
                 public void setCoupon_money(String coupon_money) {
                     this.coupon_money = coupon_money;
                 }
+
+                /**
+                 * coupon_money as a number, or null when it is absent, blank or not a number.
+                 * Surrounding spaces are ignored, so " 5 " gives 5.
+                 */
+                public BigDecimal getCouponMoneyAmount() {
+                    if (coupon_money == null) {
+                        return null;
+                    }
+                    String text = coupon_money.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
@@ -272,6 +338,32 @@
             this.sch_cargo = sch_cargo;
         }
 
+        /**
+         * The port name under pory_id, or null when the reply has no pory_id.
+         */
+        public String getPortName() {
+            return pory_id == null ? null : pory_id.getPort_name();
+        }
+
+        /**
+         * The cargo lines as text, one line per entry of sch_cargo, each ending in a newline.
+         * noSpecLabel stands in the middle part of a line whose specifications are absent or
+         * "-1". Null entries are skipped, and the text is empty when sch_cargo is null or empty.
+         * The list itself is only read.
+         */
+        public String describeCargo(String noSpecLabel) {
+            if (sch_cargo == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (SchCargoBean cargo : sch_cargo) {
+                if (cargo != null) {
+                    sb.append(cargo.describe(noSpecLabel)).append('\n');
+                }
+            }
+            return sb.toString();
+        }
+
         public static class PoryIdBean {
 
             private String port_name;
@@ -292,8 +384,9 @@
 
             private String schedule_name;
             /**
-             * Test with "-1".equals(getSpecifications()) before showing the value. Calling equals
-             * on the literal keeps the test false rather than throwing when the value is null.
+             * Test with hasSpecifications() before showing the value. It is false for "-1" and
+             * for a null value, so an absent key reads as no specification rather than as the
+             * text null.
              */
             private String specifications;
             private String shu;
@@ -330,6 +423,23 @@
             public void setConversion(String conversion) {
                 this.conversion = conversion;
             }
+
+            /**
+             * False when specifications is null or "-1", true for any other value.
+             */
+            public boolean hasSpecifications() {
+                return specifications != null && !"-1".equals(specifications);
+            }
+
+            /**
+             * The line as schedule_name/specifications/shu followed directly by conversion, with
+             * noSpecLabel in place of specifications when hasSpecifications() is false. Other
+             * null fields appear as the text null, as string concatenation gives them.
+             */
+            public String describe(String noSpecLabel) {
+                String spec = hasSpecifications() ? specifications : noSpecLabel;
+                return schedule_name + "/" + spec + "/" + shu + conversion;
+            }
         }
     }
 }
